The wallet flow test only ever narrows the list one way: income orders first, then yesterday. It checks how many flows remain, but apart from the last one, never which flows they are. A screen that loses the chosen day when a category is picked afterwards, or that ignores the day while no category is set, would still pass. We want the day filter covered on its own and the two filters covered in the opposite order, ending at the same flow and the same detail. Each narrowing should also be shown to keep only flows that were already listed. All present checks must stay.

The test today is one straight path. It opens the flow list, expects 3 items, picks the income-order category, expects the label 订单收入 and 2 items, picks yesterday, and then expects exactly one flow with the money 300.00, whose detail shows the service 空调清洗. Each step builds on the previous one, so the day filter is only ever exercised with a category already in force.

That leaves two kinds of fault unseen. The first is order: the category and the day are two choices the screen has to remember together, and picking one must not forget the other. The present path shows that picking a day after a category takes the count from 2 to 1, but says nothing about picking a category after a day. The second is the day on its own, a state a worker reaches simply by opening the date popup first.

Take a screen whose category pick reloads the list without the day. Under the present lines the category comes first and gives 2, the day then gives 1, and everything passes. With the day picked first, the same screen shows yesterday's flows and then falls back to both income orders after the category pick. The final check expects 1 and gets 2, so the fault is caught.

Now take a screen that ignores the day while no category is set. The present lines never enter that state. In the new case the list holds 3 flows before the day and still 3 after it, so requiring the second size to be smaller than the first compares 3 with 3 and fails right after the day is picked, which points straight at the cause.

I want that middle check to be strict without inventing a number. I do not know how many of the three flows are from yesterday, because the third one is not an income order and nothing here states its date. What does follow from the present expectations is that two income orders exist and only one survives the day. So the other is not from yesterday, and the day alone has to drop at least one flow. A smaller size is therefore a sound claim, whereas an exact 1 or 2 would be a guess about backend data.

Counts alone also miss a list that has the right length but the wrong rows. I compare ids: whatever a filter leaves must be contained in what was listed before it. In the existing case the two income orders must come from the original three, and the last flow from those two. In the new case yesterday's flows must come from the three, and the last flow from yesterday's. An empty list would satisfy containment trivially, but the final step requires exactly one flow, and that flow has to be among the daily ids, so an empty daily list fails as well.

The ids have to be copied at the moment they are read. The adapter probably keeps its own list and may refill it in place on a reload; holding on to the result of getData would then compare the new rows with themselves. A small helper that walks the adapter's data into a fresh ArrayList avoids that. It collects into a list of Object, since the ids only need equality and the test should not care how they are typed.

For the structure, I prefer to break the long test at its natural seams over writing a second full copy of it. The date part, from clicking the date root to settling after the confirm click, becomes a step that takes the activity, and so does the closing part that checks the single flow and opens its detail. Both bodies stay as they stand, so the first test still runs the same actions and assertions in the same sequence. A copy would duplicate the wheel arithmetic for yesterday, which is the most delicate piece here and the last thing I want maintained twice.

Another option is to append a second round to the existing test by resetting both filters and starting over. That would need a way to clear a category or a day through the popups, and a failure there would blur what is being tested. A separate test that logs in and builds its own activity starts with nothing picked, which is exactly the state the day-alone check needs. It does rely on the login helper giving a clean start for each test, which is probably so but worth confirming when both run together.

The new case also asserts the label 订单收入 after the category pick. If the third flow is not from yesterday, the day alone already leaves one flow, and a category click that did nothing would slip past the count. The label at least shows that the choice reached the screen. The case then finishes through the same closing step as the first test, so both orders must arrive at the 300.00 flow and its detail.

The comment at the top of the file describes a fixed order, first category and then date, and that stops being the whole story, so it has to say that both orders and each filter are covered. The counts 3, 2 and 1 it mentions still hold and still depend on what the backend returns for this worker.

@@ -1,13 +1,14 @@
 /*
  * Drives the wallet flow list through the screen: the worker is logged in, the list is narrowed
- * first by the category popup and then by the date popup and the date picker it starts, and the
- * one flow left is opened in its detail screen by id. Every click is followed by a settle, so
- * requests and looper work finish before the adapter is read. The expected counts 3, 2 and 1
- * depend on the flows the backend returns for this worker.
+ * by the category popup, by the date popup and the date picker it starts, and by both in either
+ * order, and the one flow left by both is opened in its detail screen by id. Every click is
+ * followed by a settle, so requests and looper work finish before the adapter is read. The
+ * expected counts 3, 2 and 1 depend on the flows the backend returns for this worker.
  */
 package com.draleren.light.moduleperson.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,13 +59,25 @@
         WalletTesting.settle();
         // The unfiltered list holds three flows; the income-order category keeps two of them.
         assertEquals(3, activity.mInfoAdapter.getItemCount());
+        List<Object> all = ids(activity);
 
         activity.getBinding().activityWalletDetailCateRoot.performClick();
         pick(R.id.popup_wallet_detail_cate_income_order);
         assertEquals("订单收入", activity.getBinding().activityWalletDetailCate.getText().toString());
         assertEquals(2, activity.mInfoAdapter.getItemCount());
+        List<Object> incomeOrders = ids(activity);
+        assertTrue(all.containsAll(incomeOrders));
 
-        // by day: the date picker answers with yesterday
+        pickYesterday(activity);
+        assertTrue(incomeOrders.containsAll(ids(activity)));
+        assertOnlyFlowOpens(activity);
+    }
+
+    /**
+     * Narrows the list to yesterday through the daily option of the date popup and the date picker
+     * it starts, and settles; a category picked before is expected to stay in force.
+     */
+    private static void pickYesterday(WalletDetailActivity activity) {
         activity.getBinding().activityWalletDetailDateRoot.performClick();
         pick(R.id.popup_wallet_detail_date_daily);
         // The daily option starts the date picker; its intent is used to build the picker so the
@@ -80,6 +94,13 @@
         picker.mDayPicker.setValue(yesterday.get(Calendar.DATE) - 1);
         picker.mConfirm.performClick();
         WalletTesting.settle();
+    }
+
+    /**
+     * Checks that category and day together leave only the 300.00 flow in the list, and that the
+     * detail screen opened with its id shows that order.
+     */
+    private static void assertOnlyFlowOpens(WalletDetailActivity activity) {
         List<LocalWalletDetailInfo> flows = activity.mInfoAdapter.getData();
         assertEquals(1, flows.size());
         assertEquals("300.00", flows.get(0).getMoney());
@@ -99,4 +120,35 @@
                 .findViewById(R.id.include_wallet_detail_info_item_content);
         assertEquals("空调清洗", service.getText().toString());
     }
+
+    /** Copies the ids of the flows listed now, so they can be compared after the next filter. */
+    private static List<Object> ids(WalletDetailActivity activity) {
+        List<Object> ids = new ArrayList<>();
+        for (LocalWalletDetailInfo flow : activity.mInfoAdapter.getData()) {
+            ids.add(flow.getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void filtersByDayAloneThenByCategoryToTheSameFlow() {
+        WalletTesting.start(WalletTesting.WORKER);
+        WalletDetailActivity activity = Robolectric.buildActivity(WalletDetailActivity.class).setup().get();
+        WalletTesting.settle();
+        assertEquals(3, activity.mInfoAdapter.getItemCount());
+        List<Object> all = ids(activity);
+
+        // No category is picked yet, so the day filters alone. One of the two income orders is not
+        // from yesterday, so at least one flow has to go.
+        pickYesterday(activity);
+        List<Object> daily = ids(activity);
+        assertTrue(daily.size() < all.size());
+        assertTrue(all.containsAll(daily));
+
+        activity.getBinding().activityWalletDetailCateRoot.performClick();
+        pick(R.id.popup_wallet_detail_cate_income_order);
+        assertEquals("订单收入", activity.getBinding().activityWalletDetailCate.getText().toString());
+        assertTrue(daily.containsAll(ids(activity)));
+        assertOnlyFlowOpens(activity);
+    }
 }
